The great-circle interpolator misbehaves at both ends of the distance range. Markers that move only a few metres get no animation: they sit at the start for the whole animation and then jump to the end. For two exactly opposite points it also stays at the start, and rounding can even produce a NaN position instead.

Spherical mode should move smoothly for any pair of points, however close. Exactly opposite points should follow one fixed, predictable great circle. Ordinary pairs must behave exactly as they do today.

Spherical converts both points to unit vectors, measures the central angle between them with the haversine form, and blends the vectors with slerp weights sin((1 - fraction)·angle)/sin(angle) and sin(fraction·angle)/sin(angle). Dividing by sin(angle) is unsafe when the sine is tiny. Today that case is handled with a single guard: if sinAngle < 0.000001, from is returned. The guard is true in two quite different situations. One is the angle close to zero, meaning the points are almost the same. The other is the angle close to π, meaning the points are almost opposite. Both get the same answer, and it is a poor one for each.

For nearby points a threshold of 1e-6 radians is roughly six metres on the Earth. Any move shorter than that returns from for every fraction. The animated marker does not move and then snaps to its target when the animation ends. Take (0,0) to (0,0.00001). The angle is about 1.745e-7 rad and its sine is below the threshold, so a fraction of 0.5 gives (0,0). A map that updates a position every few metres would show exactly this jerk.

The cure follows from the slerp weights themselves. As the angle goes to zero, sin(k·angle)/sin(angle) tends to k. So the limits are 1 - fraction and fraction, and no division is needed. With those weights the vector blend is no longer of unit length. That does no harm, because the conversion back to polar uses atan2 on z against the horizontal length, and the scale cancels out. Since the blend happens on vectors, it also crosses the 180th meridian the short way without any special handling. For the example above, a fraction of 0.5 gives about (0, 0.000005), and coincident points give from back at every fraction. I prefer this to delegating to LinearFixed. It keeps Spherical inside its own vector model, and it has no seam where the two methods would disagree by a hair.

Antipodal points are the harder case. Every great circle through one point also passes through its antipode, so no single shortest path exists. Returning from only hides the problem. Worse, computeAngleBetween takes asin of a square root whose argument is mathematically 1 for antipodes. Rounding can push it a little above 1, and then asin gives NaN. With a NaN angle, the comparison sinAngle < 0.000001 is false, both weights become NaN, and the result is a NaN position. Clamping the haversine term to at most 1 removes that path. It changes nothing for ordinary inputs, where the term is below 1 anyway.

For the antipodal path itself I want something fixed and easy to describe. I choose the meridian of from, heading north. The unit vector pointing north at from is (-sin lat·cos lng, -sin lat·sin lng, cos lat). It is always of unit length and always 90 degrees from from, and so also 90 degrees from to. This holds even when from sits on a pole, where the vector lies on the equator. I split the animation at that quarter-turn point. The first half of the fraction range slerps from the start to the midpoint, and the second half slerps from the midpoint to the end. Each half is an ordinary, well-conditioned 90-degree slerp done by the same interpolate method. That reuse means the endpoints behave as they do for any other pair. A fraction of 0 lands on from and a fraction of 1 lands on to. Fractions outside 0 to 1 extrapolate along the nearer half, just as they extrapolate along the single arc today.

As an example, take (0,0) to (0,180). Today the result is (0,0) for every fraction. With the new path, 0.25 gives (45,0), 0.5 gives the North Pole, and 0.75 gives (45,180). From (-30,0) the quarter point is (60,0). From (30,0) it is (60,180). So the path always goes north first, whichever hemisphere it starts in.

I separate the two degenerate cases by the angle itself rather than by its sine. I use a single constant for both: angle below it means nearby, and π minus the angle below it means antipodal. I keep the old value of 1e-6, so the bands in which special handling applies are the same as before. Only the answer inside those bands changes. Pairs just outside the antipodal band still go through slerp with a small but non-zero sine, exactly as today. The conversion from vector to polar is now needed by the main path and, through recursion, by the antipodal one. I move it into a small helper so the atan2 logic exists only once.

Some other parts change too. The header comment should say that the great-circle mode also copes with very close and opposite points. The existing slerp-weight comment moves into the ordinary branch. The old comment about returning the start point becomes false and gets replaced. Linear and LinearFixed stay untouched, and so does the interface method's signature.

Tests should pin down several things. Points about one metre apart must give a midpoint that differs from both ends. Coincident points must give that same point at every fraction. (30,0) to (-30,180) must never yield NaN. (0,0) to (0,180) must give (45,0) at 0.25, latitude 90 at 0.5 and (45,180) at 0.75. An ordinary pair such as (0,0) to (0,90) must still give (0,45) at 0.5, with both endpoints reproduced within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Interpolates a map position between two LatLng points for a fraction, where 0 gives the first
  * point and 1 the second. It offers three ways: linear in degrees, linear with longitude taking
- * the short way across the 180th meridian, and along the great circle.
+ * the short way across the 180th meridian, and along the great circle. The great-circle way also
+ * moves smoothly between points only a few metres apart and between opposite points of the globe.
  */
 package mobi.melvivex.calorix.ui.widget;
 
@@ -41,6 +42,12 @@
 
     class Spherical implements LatLngInterpolator {
         /**
+         * Central angle in radians below which two points count as coincident, and below which
+         * its distance from pi makes them count as antipodal.
+         */
+        private static final double SMALL_ANGLE = 0.000001;
+
+        /**
          * Returns the central angle in radians between two points, using the haversine form.
          */
         private double computeAngleBetween(double lat1Rad, double lng1Rad,
@@ -48,13 +55,12 @@
             // cos(y) = sin(lat1)*sin(lat2)+cos(lat1)*cos(lat2)*cos(lng1-lng2)
             // haversin(y) = haversin(lat1-lat2) + cos(lat1)*cos(lat2)*haversin(lng1-lng2)
             // y = archaversin( haversin(lat1-lat2) + cos(lat1)*cos(lat2)*haversin(lng1-lng2) )
-            return  2 * Math.asin(
-                    Math.sqrt(
-                    Math.pow(
+            double h = Math.pow(
                     Math.sin((lat1Rad - lat2Rad)/2), 2)
                     + Math.cos(lat1Rad) * Math.cos(lat2Rad) * Math.pow(
-                    Math.sin((lng1Rad - lng2Rad)/2), 2)
-                    ));
+                    Math.sin((lng1Rad - lng2Rad)/2), 2);
+            // Rounding can push h slightly above 1 for antipodal points, where asin gives NaN.
+            return  2 * Math.asin(Math.sqrt(Math.min(1, h)));
         }
 
         @Override
@@ -68,26 +74,58 @@
 
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
-            double sinAngle = Math.sin(angle);
-            // A sine near zero means the points coincide or are antipodal. The weights below
-            // divide by it, so the start point is returned instead.
-            if (sinAngle < 0.000001) return from;
-            // Slerp weights: at fraction 0, a is 1 and b is 0, which reproduces from; at fraction
-            // 1 the reverse holds.
-            double a = Math.sin((1 - fraction) * angle) / sinAngle;
-            double b = Math.sin(fraction * angle) / sinAngle;
+            double a;
+            double b;
+            if (angle < SMALL_ANGLE) {
+                // Coincident or nearby points: the slerp weights tend to 1 - fraction and
+                // fraction as the angle shrinks, and the limit avoids dividing by a tiny sine.
+                a = 1 - fraction;
+                b = fraction;
+            } else if (Math.PI - angle < SMALL_ANGLE) {
+                // Antipodal points: no single great circle joins them.
+                return interpolateAntipodal(fraction, from, to);
+            } else {
+                double sinAngle = Math.sin(angle);
+                // Slerp weights: at fraction 0, a is 1 and b is 0, which reproduces from; at
+                // fraction 1 the reverse holds.
+                a = Math.sin((1 - fraction) * angle) / sinAngle;
+                b = Math.sin(fraction * angle) / sinAngle;
+            }
 
             // Converts from polar to vector and interpolate.
             double x = a * cosFromLat * Math.cos(fromLng) + b * cosToLat * Math.cos(toLng);
             double y = a * cosFromLat * Math.sin(fromLng) + b * cosToLat * Math.sin(toLng);
             double z = a * Math.sin(fromLat) + b * Math.sin(toLat);
 
-            // Converts interpolated vector back to polar.
+            return toLatLng(x, y, z);
+        }
+
+        /**
+         * Converts a vector back to polar. Its length does not matter, only its direction.
+         */
+        private LatLng toLatLng(double x, double y, double z) {
             double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
             double lng = Math.atan2(y, x);
             return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
         }
 
+        /**
+         * Antipodal points are joined by every great circle, so one is chosen: the meridian of
+         * from, heading north. The path is split at the point a quarter turn along it, which lies
+         * 90 degrees from both ends, and each half is an ordinary slerp.
+         */
+        private LatLng interpolateAntipodal(float fraction, LatLng from, LatLng to) {
+            double fromLat = Math.toRadians(from.latitude);
+            double fromLng = Math.toRadians(from.longitude);
+            double sinFromLat = Math.sin(fromLat);
+            LatLng mid = toLatLng(-sinFromLat * Math.cos(fromLng),
+                    -sinFromLat * Math.sin(fromLng), Math.cos(fromLat));
+            if (fraction < 0.5f) {
+                return interpolate(fraction * 2, from, mid);
+            }
+            return interpolate(fraction * 2 - 1, mid, to);
+        }
+
 
     }
 }
